A silk-bag gift row only gets its background and down arrow set when the team code is 3 or lower. For any higher code nothing is set, so a reused row keeps the colours, and even the highlighted background, of the message it showed before. The name line already falls back to default colours for such codes, so the two halves of a row can disagree.

Every bind should give the row a complete look, with unrecognised codes shown like a message without a team. Codes up to 3 must look exactly as they do today.

The problem sits in initBackground. It is a chain of four conditions on getTeamCode: 0 or less, exactly 1, exactly 2, exactly 3. There is no final else. A code of 4 or more passes through the whole chain, and neither rootView.setBackgroundResource nor ivDownArrow.setImageDrawable is called. The comment above the chain admits as much: such a code leaves the background and arrow from the previous bind.

That would be harmless for a view that is bound once. This one probably is not. The adapter builds GiftShowSilkBagView inside a view holder, so the same instance is most likely handed message after message while the list moves. A view that is bound repeatedly has to set every property it owns each time; otherwise what the user sees depends on scrolling order and not on the message.

A concrete sequence shows it. Suppose a row is bound to a message with team code 2 and isSelect is true. It gets gift_show_item_blue_bg and show_choosesong_arrow_down_blue. The same row is then bound to a message with team code 4 and isSelect false. Under the present lines no branch matches, so it still carries the blue highlighted background and the blue arrow image. It is wrong twice over: wrong team, and wrong selection state. With the new lines the second bind sets gift_show_list_item and show_choosesong_arrow_down, which is what a message with code 0 gets today.

The name line makes the mismatch more visible. In the "2-3" style name, the colour chain does end in an else, which picks live_perform_red_shadow_icon and head_ranking_one. In the multi-person name, the else picks qian_lan. So for code 4 the text already has a considered default while the frame around it has none. In the sequence above, a two-team message would show a red icon on a leftover blue background.

The smallest repair would be to turn the last else-if of initBackground into an else, or to add a fifth branch. I do not want the first, because it would paint unknown teams yellow, as if they were team 3. The fifth branch would work, but it would leave the underlying cause alone. The mapping from team code to resources is written out three times, each with its own idea of which codes exist, and the gap arose precisely because one of the three chains ends differently from the other two.

So I want the decision made once. A small private enum, TeamLook, holds for each team the highlighted background, the plain background, the arrow, the two-team icon, the two-team colour and the multi-person colour. One static method turns a message into one of its constants, and its last statement returns DEFAULT. A code nobody planned for then has an answer in every place at the same time, and adding a team later means filling in a constant whose constructor demands all six resources.

An enum suits this better than parallel arrays indexed by code, because codes of 0 or less are legal here and would need range checks before any lookup. It also keeps the resource names next to a label saying which team they belong to. It stays nested and private, since I have no sign that anything outside the row needs it, and the adapter's constructor call and the holder's getHeadImg call are untouched by it.

The look has to be chosen at the right moment. I resolve it in setData, straight after the cast to QQIMSilkBagEffectInfo and before initImage, and store it in a field. The name and background helpers run later in the same bind, so each sees the look of the message being bound. Resolving it separately inside each helper would also work, but then three calls would have to agree again. I keep qqimBaseInfo as the stored message, because the name helpers still read the user name and team name from it.

The existing values must carry over exactly, and they are less regular than they look. Code 1 and codes of 0 or less share the same backgrounds and arrow, yet differ in the multi-person name, where code 1 takes team_one and the default takes qian_lan. That is why team one and the default stay separate constants even though five of their six resources are equal. Merging them would change the multi-person colour for one of the two.

Code 3 is the other irregular case. Its backgrounds and arrow are the yellow set and its multi-person colour is team_three, but in the two-team name it falls into the else, so it gets the red icon and head_ranking_one. That may look odd, though a third team probably has no business in a two-team message anyway. I keep those values as they are: the purpose is to close the gap for unknown codes, not to pick new colours for known ones.

As a check on an ordinary input, take code 3 with isSelect false in a multi-person message. Today that yields gift_show_list_item_yellow_bg, show_choosesong_arrow_down_yellow and team_three. Through the enum it yields the same three resources, only read from one constant instead of two chains. The setSpan calls still receive a variable called color, and in the two-team case one called span, so the offsets around them need no attention.

Inside the enum I compare the result of getTeamCode directly and do not pass the code in as a number, so the lookup relies on nothing beyond the comparisons the present chains already make. Colours and drawables are stored as resource ids, not resolved values, because an enum constant has no context to load them with; getColor and the InmemoryCache lookup stay in the view, called as they are now.

Some comments stop being true and have to move with the code. The class comment credits initBackground with picking resources from the team code, and the one in setData says initBackground reads qqimBaseInfo. Both should describe the new arrangement. The comment in initBackground that documents the gap goes away with the gap, and a short one explaining why both properties are always set takes its place.

A test should pin the mapping for codes -1, 0, 1, 2, 3 and 4, with both values of isSelect, and check that 4 gives the same background and arrow as 0. The more valuable test binds one view twice: first code 2 while highlighted, then code 4 while plain, expecting the plain default background and the default arrow. It would also be worth checking the name colours for codes 0, 1 and 3 in both name styles, since those are the entries where a careless tidy-up would quietly change something.

@@ -3,8 +3,9 @@
  * the gift text, the user level, the role badge and a styled name line. The adapter calls setData,
  * which stores the message and position in inherited fields and then runs initImage, initPkInfo
  * and initStatus; those methods read the stored message rather than a parameter. initStatus picks
- * between the highlighted first-row look with a down arrow and the plain look, and initBackground
- * picks team-colored resources from the team code. Tapping the avatar passes the sender's user
+ * between the highlighted first-row look with a down arrow and the plain look. setData also
+ * resolves the team code into a TeamLook, which supplies every team-dependent background, arrow,
+ * icon and color. Tapping the avatar passes the sender's user
  * token and the listener given at construction to the base view's head-image action.
  */
 package cn.zenrorio.dudumusic.show.view.gift;
@@ -48,6 +49,11 @@
     private GifDrawable userVDrawable;
 
     /**
+     * 当前消息所属队伍的外观，每次setData时重新确定
+     */
+    private TeamLook teamLook;
+
+    /**
      * Only the (Context, DialogAtUserListener) constructor assigns this; rows built through the
      * AttributeSet constructors keep null and pass null on avatar clicks.
      */
@@ -107,13 +113,15 @@
 
     @Override
     public void setData(QQIMBaseInfo qqimBaseInfo, GiftShowAdapter adapter, int position) {
-        // These fields must be set before the helpers below, because initBackground, initPkInfo
-        // and the click handler all read qqimBaseInfo.
+        // These fields must be set before the helpers below, because initPkInfo and the click
+        // handler read qqimBaseInfo.
         this.qqimBaseInfo = qqimBaseInfo;
         this.position = position;
         // The message must be a QQIMSilkBagEffectInfo; any other subtype throws ClassCastException
         // here.
         QQIMSilkBagEffectInfo silkBagInfo = (QQIMSilkBagEffectInfo) qqimBaseInfo;
+        // Resolved before initPkInfo and initStatus, which both draw from it.
+        teamLook = TeamLook.of(silkBagInfo);
         initImage(silkBagInfo);
         tvSendMsg.setText(silkBagInfo.getGiftContent());
         userLevelView.setData(silkBagInfo.getLevelRange(),silkBagInfo.getUserlevel());
@@ -195,23 +203,10 @@
      * @param isSelect 是否被选中
      */
     private void initBackground(boolean isSelect){
-        // Team codes of 0 or less and team code 1 use the same default resources; 2 uses the blue
-        // set and 3 the yellow set. Any code above 3 matches no branch and leaves the background
-        // and arrow from the previous bind.
-        if(((QQIMSilkBagEffectInfo) qqimBaseInfo).getTeamCode() <=0){
-            rootView.setBackgroundResource(isSelect ?R.drawable.gift_show_item_bg : R.drawable.gift_show_list_item);
-            ivDownArrow.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(),R.drawable.show_choosesong_arrow_down));
-        } else if(((QQIMSilkBagEffectInfo) qqimBaseInfo).getTeamCode() == 1){
-            rootView.setBackgroundResource(isSelect ?R.drawable.gift_show_item_bg : R.drawable.gift_show_list_item);
-            ivDownArrow.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(),R.drawable.show_choosesong_arrow_down));
-        } else if(((QQIMSilkBagEffectInfo) qqimBaseInfo).getTeamCode() == 2){
-            rootView.setBackgroundResource(isSelect ?R.drawable.gift_show_item_blue_bg : R.drawable.gift_show_list_item_blue_bg);
-            ivDownArrow.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(),R.drawable.show_choosesong_arrow_down_blue));
-        } else if(((QQIMSilkBagEffectInfo) qqimBaseInfo).getTeamCode() ==3){
-            rootView.setBackgroundResource(isSelect ? R.drawable.gift_show_item_yellow_bg : R.drawable.gift_show_list_item_yellow_bg);
-            ivDownArrow.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(),R.drawable.show_choosesong_arrow_down_yellow));
-        }
-
+        // Both properties are set on every bind, whatever the team code, so a reused row keeps
+        // nothing of the message it showed before.
+        rootView.setBackgroundResource(isSelect ? teamLook.selectedBg : teamLook.plainBg);
+        ivDownArrow.setImageDrawable(InmemoryCache.getInstance().getDrawable(getContext(),teamLook.arrow));
     }
 
     private void initPkInfo() {
@@ -244,21 +239,9 @@
         SpannableStringBuilder style = new SpannableStringBuilder(giftContent);
         // Colors the first occurrence of the user name in the formatted text.
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dan_huhang)), giftContent.indexOf(qqimBaseInfo.getUsername()), giftContent.indexOf(qqimBaseInfo.getUsername()) + qqimBaseInfo.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color;
-        MyImageSpan span;
-
-        // Team 2 gets the blue icon and blue color; team 1 and every other code get the red icon
-        // and head_ranking_one.
-        if (((QQIMSilkBagEffectInfo) qqimBaseInfo).getTeamCode() == 1) {
-            span = new MyImageSpan(getContext(),R.drawable.live_perform_red_shadow_icon);
-            color = getResources().getColor(R.color.head_ranking_one);
-        } else if (((QQIMSilkBagEffectInfo) qqimBaseInfo).getTeamCode() == 2) {
-            span = new MyImageSpan(getContext(),R.drawable.live_perform_blue_shadow_icon);
-            color = getResources().getColor(R.color.pk_blue);
-        } else {
-            span = new MyImageSpan(getContext(),R.drawable.live_perform_red_shadow_icon);
-            color = getResources().getColor(R.color.head_ranking_one);
-        }
+        // Team 2 is blue here; every other look carries the red icon and head_ranking_one.
+        MyImageSpan span = new MyImageSpan(getContext(),teamLook.pkIcon);
+        int color = getResources().getColor(teamLook.pkColor);
         // The team-name color starts 4 characters after the end of the user name's first
         // occurrence and covers the team name's length. With the name at index 0, a name of length
         // 5 and a team name of length 2, the span is [9, 11).
@@ -287,17 +270,8 @@
         // Colors the first occurrence of the user name, as in the two-team version; this variant
         // adds no icon span.
         style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dan_huhang)), giftContent.indexOf(qqimBaseInfo.getUsername()), giftContent.indexOf(qqimBaseInfo.getUsername()) + qqimBaseInfo.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color;
-        // Teams 1, 2 and 3 each get their own color, and any other code falls back to qian_lan.
-        if (((QQIMSilkBagEffectInfo) qqimBaseInfo).getTeamCode() == 1) {
-            color = getResources().getColor(R.color.team_one);
-        } else if (((QQIMSilkBagEffectInfo) qqimBaseInfo).getTeamCode() == 2) {
-            color = getResources().getColor(R.color.team_two);
-        } else if (((QQIMSilkBagEffectInfo) qqimBaseInfo).getTeamCode() == 3) {
-            color = getResources().getColor(R.color.team_three);
-        } else {
-            color = getResources().getColor(R.color.qian_lan);
-        }
+        // Teams 1, 2 and 3 each have their own color, and the default look uses qian_lan.
+        int color = getResources().getColor(teamLook.multiPkColor);
         // The team-name color starts 3 characters after the end of the user name. With the name at
         // index 0, a name of length 4 and a team name of length 3, the span is [7, 10).
         style1.setSpan(new ForegroundColorSpan(color), giftContent.indexOf(qqimBaseInfo.getUsername()) + qqimBaseInfo.getUsername().length() + 1 + 1 + 1, giftContent.indexOf(qqimBaseInfo.getUsername()) + qqimBaseInfo.getUsername().length() + 1 + 1 + 1 + ((QQIMSilkBagEffectInfo) qqimBaseInfo).getTeamName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -339,4 +313,64 @@
     public void update(boolean refresh) {
     }
 
+    /**
+     * 各队伍对应的背景、箭头、图标与颜色资源
+     */
+    private enum TeamLook {
+        /** 没有队伍，或无法识别的队伍编号 */
+        DEFAULT(R.drawable.gift_show_item_bg,
+                R.drawable.gift_show_list_item,
+                R.drawable.show_choosesong_arrow_down,
+                R.drawable.live_perform_red_shadow_icon,
+                R.color.head_ranking_one,
+                R.color.qian_lan),
+        TEAM_ONE(R.drawable.gift_show_item_bg,
+                R.drawable.gift_show_list_item,
+                R.drawable.show_choosesong_arrow_down,
+                R.drawable.live_perform_red_shadow_icon,
+                R.color.head_ranking_one,
+                R.color.team_one),
+        TEAM_TWO(R.drawable.gift_show_item_blue_bg,
+                R.drawable.gift_show_list_item_blue_bg,
+                R.drawable.show_choosesong_arrow_down_blue,
+                R.drawable.live_perform_blue_shadow_icon,
+                R.color.pk_blue,
+                R.color.team_two),
+        // The two-team name line has no yellow variant, so team 3 uses the red icon and color there.
+        TEAM_THREE(R.drawable.gift_show_item_yellow_bg,
+                R.drawable.gift_show_list_item_yellow_bg,
+                R.drawable.show_choosesong_arrow_down_yellow,
+                R.drawable.live_perform_red_shadow_icon,
+                R.color.head_ranking_one,
+                R.color.team_three);
+
+        private final int selectedBg;
+        private final int plainBg;
+        private final int arrow;
+        private final int pkIcon;
+        private final int pkColor;
+        private final int multiPkColor;
+
+        TeamLook(int selectedBg, int plainBg, int arrow, int pkIcon, int pkColor, int multiPkColor) {
+            this.selectedBg = selectedBg;
+            this.plainBg = plainBg;
+            this.arrow = arrow;
+            this.pkIcon = pkIcon;
+            this.pkColor = pkColor;
+            this.multiPkColor = multiPkColor;
+        }
+
+        static TeamLook of(QQIMSilkBagEffectInfo silkBagInfo) {
+            if (silkBagInfo.getTeamCode() == 1) {
+                return TEAM_ONE;
+            } else if (silkBagInfo.getTeamCode() == 2) {
+                return TEAM_TWO;
+            } else if (silkBagInfo.getTeamCode() == 3) {
+                return TEAM_THREE;
+            }
+            // Codes of 0 or less and codes above 3 both end up here.
+            return DEFAULT;
+        }
+    }
+
 }
